The scanning panel's collapse and restore are written out five times over. The restore runnable and each of the four collapse steps all look up the panel, build a fresh fill-parent layout parameter object, set a height and apply it. Only the height and what follows differ. Any change to how the panel is sized, such as its width rule or the view it targets, has to be repeated in five places, and those copies can drift apart. The panel should be found and resized in one place. The heights, the 100 ms chain, the visibility changes and the empty-text switch should all behave exactly as they do now.

The activity drives the scanning panel through a set of static runnables on the shared handler. mUpdateUnhideScan sets the panel back to initialScanHeight and makes it visible. mUpdateHideScan1 to mUpdateHideScan4 shrink it to three quarters, a half, a quarter and then zero of that height, 100 ms apart. The last step hides the panel and, if the scan found nothing, swaps the empty text. Every one of these bodies starts the same way. It casts act.findViewById(R.id.id_game_scanning_lin_layout) to LinearLayout and builds a new LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It then overwrites the height and calls setLayoutParams. That is roughly nine identical lines per runnable, and the only real content is one height expression.

The cause is that the panel-sizing step never became its own operation. Each runnable grew its own copy. Two copies already differ in small ways: the first step declares its local as final, and the last step puts the height assignment and setLayoutParams on different sides of a blank line. That is how the copies start to drift, and it makes a reader compare five blocks to check that they really do the same thing.

I want two small static helpers placed next to initialScanHeight, the field they work with. findScanPanel does the cast lookup of the panel. setScanPanelHeight(int) finds the panel, applies a fresh fill-parent, wrap-content parameter object with the given height, and returns the panel. It returns the panel so the restore step and the final step can still call setVisibility on it without a second lookup. Both helpers have to be static because the runnables that use them are static and reach the activity only through the static act field.

The first collapse step is the only one that reads the panel before resizing it. It measures getHeight() into initialScanHeight the first time it runs. In that case it calls findScanPanel().getHeight() and then setScanPanelHeight(initialScanHeight * 3 / 4). The cast to LinearLayout still happens on the measuring lookup, as it does today, so a wrong view type would fail before initialScanHeight is touched. On later collapses initialScanHeight is already set and the measurement is skipped, as now. The only difference is that on the first collapse the panel is looked up twice instead of once. That is a cheap findViewById on the main thread and not worth a third helper signature to avoid.

I considered going further and folding the four collapse steps into one parameterised runnable that reposts itself with the next fraction. The code itself hints at that, since the steps differ only in the divisor and the next runnable to post. I am not doing it. Each step calls mHandler.removeCallbacks on itself, and mStopTextScan posts mUpdateHideScan1 by identity. A single self-reposting runnable would change which callbacks removeCallbacks cancels, and it would need state for the current step, which a static runnable shared across instances holds awkwardly. Keeping the four runnables and shrinking their bodies removes the duplication without touching the timing or cancellation behaviour.

Error handling stays where it is. Every runnable wraps its body in try with an empty catch. The helpers are only ever called from inside those try blocks, so a null act, a missing view or a bad cast still ends up in the same swallowed exception. The helpers therefore get no catch of their own, which would otherwise hide failures twice.

Behaviour should be the same in every case. Take a 200 px panel. Today the steps compute 200 * 3 / 4 = 150, 200 / 2 = 100, 200 / 4 = 50 and then 0. The new steps pass exactly those expressions to setScanPanelHeight, so they give 150, 100, 50 and 0, and the restore passes 200. With an odd height such as 7, integer division gives 5, 3, 1 and 0 both before and after, because the expressions themselves do not change, only where the result is applied. If the panel measures 0 because it has not been laid out yet, initialScanHeight stays 0 and every step sets 0 both now and after. That existing quirk is not something this refactor should touch.

The visibility calls keep their position relative to the resize. The restore still resizes and then sets VISIBLE, and then updates the scanning text and removes its own callbacks. The final step still resizes to 0, sets GONE, checks data.size() <= 0 for the empty message, and removes its callbacks. The second and third steps still post the next step with the same 100 ms delay before removing themselves.

No caller outside the activity reaches these runnables or the panel. The adapter only uses the static formatSize, other screens only start the activity, and the existing test exercises the sort menu items and needRefresh. All of these are untouched, so nothing outside needs to change. The LinearLayout import stays in use through the helpers and the returned panel.

A test worth pinning down would run the activity's looper through a finished scan and check the panel's layout params height after each 100 ms step. For a panel of known height, it should see the three-quarter, half and quarter values and then 0 with visibility GONE. After setting needRefresh and letting the tick run, it should see the panel back at the full height and VISIBLE. That covers the shared sizing path from both the collapse and the restore side.

@@ -186,15 +186,7 @@
 		public void run() {
 
 			try {
-				LinearLayout linScan = (LinearLayout) act
-						.findViewById(R.id.id_game_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = initialScanHeight;
-				linScan.setLayoutParams(relParam);
+				LinearLayout linScan = setScanPanelHeight(initialScanHeight);
 				linScan.setVisibility(View.VISIBLE);
 				TextView txtScan = (TextView) act
 						.findViewById(R.id.id_game_scanning_text);
@@ -214,6 +206,28 @@
 	 * step and by the restore.
 	 */
 	static int initialScanHeight = 0;
+
+	/**
+	 * Looks up the scanning panel in the activity that ran onCreate last.
+	 */
+	private static LinearLayout findScanPanel() {
+		return (LinearLayout) act
+				.findViewById(R.id.id_game_scanning_lin_layout);
+	}
+
+	/**
+	 * Gives the scanning panel a fill-parent width and the given height in pixels, and returns the
+	 * panel so the caller can change its visibility. Callers run it inside their own try blocks.
+	 */
+	private static LinearLayout setScanPanelHeight(int height) {
+		LinearLayout linScan = findScanPanel();
+		LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		relParam.height = height;
+		linScan.setLayoutParams(relParam);
+		return linScan;
+	}
 	/**
 	 * First of four chained steps that shrink the panel 100 ms apart; with a height of 200 px the
 	 * steps give 150, 100, 50 and then 0, after which the panel is hidden.
@@ -223,20 +237,13 @@
 
 			try {
 
-				final LinearLayout linScan = (LinearLayout) act
-						.findViewById(R.id.id_game_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Measured only the first time, because later collapses start from a panel that
 				// the restore set back to this same height.
 				if (initialScanHeight == 0) {
-					initialScanHeight = linScan.getHeight();
+					initialScanHeight = findScanPanel().getHeight();
 				}
 
-				relParam.height = initialScanHeight * 3 / 4;
-				linScan.setLayoutParams(relParam);
+				setScanPanelHeight(initialScanHeight * 3 / 4);
 				mHandler.postDelayed(mUpdateHideScan2, 100);
 				mHandler.removeCallbacks(mUpdateHideScan1);
 
@@ -250,15 +257,7 @@
 
 			try {
 
-				LinearLayout linScan = (LinearLayout) act
-						.findViewById(R.id.id_game_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = initialScanHeight / 2;
-				linScan.setLayoutParams(relParam);
+				setScanPanelHeight(initialScanHeight / 2);
 				mHandler.postDelayed(mUpdateHideScan3, 100);
 				mHandler.removeCallbacks(mUpdateHideScan2);
 
@@ -272,15 +271,7 @@
 
 			try {
 
-				LinearLayout linScan = (LinearLayout) act
-						.findViewById(R.id.id_game_scanning_lin_layout);
-
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				relParam.height = initialScanHeight / 4;
-				linScan.setLayoutParams(relParam);
+				setScanPanelHeight(initialScanHeight / 4);
 				mHandler.postDelayed(mUpdateHideScan4, 100);
 				mHandler.removeCallbacks(mUpdateHideScan3);
 
@@ -293,14 +284,7 @@
 		public void run() {
 
 			try {
-				LinearLayout linScan = (LinearLayout) act
-						.findViewById(R.id.id_game_scanning_lin_layout);
-				LinearLayout.LayoutParams relParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				relParam.height = 0;
-
-				linScan.setLayoutParams(relParam);
+				LinearLayout linScan = setScanPanelHeight(0);
 				linScan.setVisibility(View.GONE);
 
 				// Once the panel is gone and the scan found nothing, the empty-view text is
